When a user pays by password, the request for an existing password and the request for a newly set one are each built and sent by their own copy of the same code. The copies could drift apart in a payment step. Have that request put together in one place, with what is sent unchanged.

In onComplete, the type 1 branch and the matching-password case of the type 3 branch do the same work. Each fills a PayPwdReq.Content with payId, vipId as a string and the password, wraps it in a PayPwdReq, turns it into JSON, checks webSocketKit for null and sends. The only difference is the last constructor argument: 1 when the password already exists, 2 when it has just been set. That one meaningful digit is buried in six repeated lines, and a later change to the request would have to be made twice.

I move the shared steps into a private method on the activity, sendPwdPay, which takes the password and that last value. Each branch then becomes a single call. Extending sendMsgToServer looks tempting, but its type parameter already uses 1 and 2 for the initial pay request and the no-password payment, and it takes no password. Adding these cases there would mix two meanings of the same numbers, so a separate method next to it reads better.

Take payId "N7", vipId 42 and password "123456". With type 1, the present lines build Content("N7", "42", "123456", 1); the new call sendPwdPay(pw, 1) builds the same object. With type 3 and a matching first entry, the present lines pass 2 at the end, and sendPwdPay(pw, 2) does too. A mismatch still goes to the else branch with its toast and sends nothing.

The null check moves along with the send, so a missing webSocketKit still means nothing goes out. payId and vipId are still read when the popup completes, not earlier, which matters because they are fields. The comparison with oldPwdStr stays in the type 3 branch, since it belongs only to setting a password. A test should pin the JSON handed to sendMsgToWebSocket for both paths, especially the final 1 or 2, and that a mismatch sends nothing.

@@ -355,12 +355,7 @@
         public void onComplete(int type, String pw) {
             if (type == 1) {
                 //如果商联卡有密码
-                PayPwdReq.Content content = new PayPwdReq.Content(payId, vipId + "", pw, 1);
-                PayPwdReq socketBean = new PayPwdReq(content);
-                String data = JSONObject.toJSONString(socketBean);
-                if (webSocketKit != null) {
-                    webSocketKit.sendMsgToWebSocket(data);
-                }
+                sendPwdPay(pw, 1);
             } else if (type == 2) {
                 //商联卡没有密码 进行设置密码
                 oldPwdStr = pw;
@@ -371,12 +366,7 @@
             } else if (type == 3) {
                 //确认设置的密码
                 if (oldPwdStr.equals(pw)) {
-                    PayPwdReq.Content content = new PayPwdReq.Content(payId, vipId + "", pw, 2);
-                    PayPwdReq socketBean = new PayPwdReq(content);
-                    String data = JSONObject.toJSONString(socketBean);
-                    if (webSocketKit != null) {
-                        webSocketKit.sendMsgToWebSocket(data);
-                    }
+                    sendPwdPay(pw, 2);
                 } else {
                     ToastUtils.showShort("2次密码输入不一致,请重新设置");
                     passwordWindow = new PasswordWindow(OnlineRechargeActivity.this);
@@ -411,6 +401,17 @@
         // Posted before finish so subscribers such as the card screens learn of the recharge.
         EventBus.getDefault().post(new MessageEvent(Constance.MSG_RECHARGE_SUCCESS));
         finish();
+    }
+
+    /**
+     * Sends the password payment. pwdMode is 1 for an existing password and 2 for a new one.
+     */
+    private void sendPwdPay(String pw, int pwdMode) {
+        PayPwdReq socketBean = new PayPwdReq(new PayPwdReq.Content(payId, vipId + "", pw, pwdMode));
+        String data = JSONObject.toJSONString(socketBean);
+        if (webSocketKit != null) {
+            webSocketKit.sendMsgToWebSocket(data);
+        }
     }
 
     /**
